The queue target serializer handles two nullable strings, a video id and a playlist id, and tells them apart only by bare numbers repeated through the writing and reading code, with separate hand-written mask values on top. Because both are strings, a mixed-up number would compile and quietly queue the wrong thing. The rule for leaving out an empty field is also written twice. Rework this so that each field's position is stated once, the mask follows from it, and the omission rule exists in one place. Serialized output, accepted input and errors must stay exactly as they are.

The serializer's whole job is to keep two values apart that look identical to the compiler. Both videoId and playlistId are nullable strings, and both go through StringSerializer. What distinguishes them on the way out and on the way in is a number: 0 for the video, 1 for the playlist. Today those numbers are plain literals, and I have to read each occurrence to be sure it agrees with the others.

In serialize, each field's position appears twice, once in the call to shouldEncodeElementDefault and once in the call to encodeNullableSerializableElement. In deserialize it appears again in the comparison with index and in the decode call, and a third time in disguise as the mask value, where element 0 sets 1 and element 1 sets 2. Nothing ties these together. If someone typed 0 where 1 belongs in the playlist branch, the code would still compile, and a playlist id would be handled under the video's position. With fields of different types, such a slip would have a better chance of showing up early; here it has almost none.

The second awkwardness is the omission rule. A field is written when shouldEncodeElementDefault returns true or when its value is not null. That condition is spelled out for videoId and then spelled out again for playlistId, with a comment on the second saying that the same rule applies. When a comment has to promise that two blocks agree, I would rather have one block. The reading side has the same shape: two decode calls that differ only in position and in the variable they feed.

So I want named positions, VIDEO_ID_INDEX and PLAYLIST_ID_INDEX, plus ELEMENT_COUNT for the descriptor's size, and two small private helpers: encodeOptionalString for the write rule and decodeOptionalString for a single read. Serialize then becomes one call per field, with the name of the position next to the value it belongs to. A mismatch such as VIDEO_ID_INDEX beside value.playlistId is still possible, but it is visible at a glance in a way that a stray digit is not.

For the mask I derive the bit from the index with 1 << index, set in one place after a successful read. Separate mask constants would only add another pair of numbers that could drift from the positions. The shift gives 1 for position 0 and 2 for position 1, which are the values used now. It sits after the branch, so it only runs for an index that was recognised; an unknown index throws UnknownFieldException before the mask is touched, just as it does now.

I also considered a table of names and a loop over an array of strings, since the two fields are treated alike. With only two elements that costs more than it gives: videoId and playlistId would become slots in an array, and I would be back to telling them apart by number. Named locals plus named positions keep the code readable. While I am in the read loop I also drop the running flag and let the loop condition test for -1 directly, because the nested if and the flag only restate that one check and push the interesting branches one level deeper.

Take a target with videoId "abc" and a null playlistId, and an encoder whose shouldEncodeElementDefault returns false. Today the first condition holds because the value is set, so element 0 is written with "abc"; the second condition fails on both sides and element 1 is left out. With the helper, the first call gets position 0 and "abc" and writes it, and the second gets position 1 and null and writes nothing. If the encoder asks for defaults, both versions also write element 1 as null. I keep the question to the encoder first and the null check second, so the encoder is still asked about each element, in the same order.

On the reading side, take input that holds only a playlistId of "PL1". Today index comes back as 1, playlistId becomes "PL1", the mask gets 2, and the next index of -1 clears the flag. In the new loop, index 1 matches PLAYLIST_ID_INDEX, the helper returns "PL1", 1 << 1 gives 2, and -1 ends the loop. An explicit null for videoId still sets bit 0 while leaving the string null, and an element that appears twice still passes the value held so far into the second decode, because the helper takes it as a parameter.

One dependency stays a convention. The descriptor numbers elements by the order in which addElement is called, so the constants are only right as long as videoId is registered first. I put a comment saying so at the point of registration. The helpers use the static descriptor directly. In serialize, descriptor2 is simply a local copy of it, and I take the local in the read loop to be the same object.

From outside, nothing should move. QueueAddEndpointSerializer passes QueueTargetSerializer.INSTANCE when it writes and reads its own element 1, and that keeps working because INSTANCE and the method signatures are untouched. The new constants and helpers are private, so no other code can start to lean on them.

A test should pin the behaviour that a swap would break: a target with only a video id and one with only a playlist id, each written and read back, checking that the string lands under the right name and the other stays null. A target with both set to different values catches a crossover that single-field cases could miss. I would add one case with defaults encoded, expecting both names with null where unset, and a stub decoder returning an index such as 5, expecting UnknownFieldException.

@@ -22,12 +22,19 @@
 
 public final class QueueTargetSerializer implements GeneratedSerializer<QueueAddEndpoint.QueueTarget> {
     public static final QueueTargetSerializer INSTANCE;
+    // Positions of the two elements. Both are nullable strings, so the compiler cannot catch a
+    // mix-up; reading and writing take the position from here.
+    private static final int VIDEO_ID_INDEX = 0;
+    private static final int PLAYLIST_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     private static final SerialDescriptor descriptor;
 
     static {
         QueueTargetSerializer queueTargetSerializer = new QueueTargetSerializer();
         INSTANCE = queueTargetSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.QueueAddEndpoint.QueueTarget", queueTargetSerializer, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.QueueAddEndpoint.QueueTarget", queueTargetSerializer, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, so the calls must follow
+        // VIDEO_ID_INDEX and PLAYLIST_ID_INDEX.
         // The true flag marks the element optional, so input may omit it. Both elements here are
         // optional.
         generatedDescriptor.addElement("videoId", true);
@@ -40,18 +47,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // Optional fields are written when set or when defaults are to be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.videoId != null) {
-            // For example, a videoId of "abc" is always written. A null videoId is written only
-            // when shouldEncodeElementDefault returns true, such as under a Json configuration
-            // that encodes defaults; otherwise it is left out.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.videoId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.playlistId != null) {
-            // The same rule applies to playlistId, checked on its own. By default, a target with
-            // only a playlist writes just element 1.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.playlistId);
-        }
+        encodeOptionalString(compositeEncoder, VIDEO_ID_INDEX, value.videoId);
+        encodeOptionalString(compositeEncoder, PLAYLIST_ID_INDEX, value.playlistId);
         compositeEncoder.endStructure(descriptor2);
     }
 
@@ -72,26 +69,19 @@
         int seenFields = 0;
         String videoId = null;
         String playlistId = null;
-        boolean running = true;
-        while (running) {
-            // -1 ends the loop. Indices 0 and 1 fill videoId and playlistId, and anything else
-            // throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    videoId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, videoId);
-                    // Input with only videoId leaves playlistId null and the mask at 1. Input with
-                    // only playlistId gives 2.
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    playlistId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, playlistId);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        // -1 ends the loop. Any index other than the two named ones throws UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
+            if (index == VIDEO_ID_INDEX) {
+                videoId = decodeOptionalString(compositeDecoder, index, videoId);
+            } else if (index == PLAYLIST_ID_INDEX) {
+                playlistId = decodeOptionalString(compositeDecoder, index, playlistId);
             } else {
-                running = false;
+                throw new UnknownFieldException(index);
             }
+            // Bit n of the mask stands for element n. Input with only videoId leaves playlistId
+            // null and the mask at 1. Input with only playlistId gives 2.
+            seenFields |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor2);
         // Here the strings come first and the mask last, so the argument order differs from
@@ -103,4 +93,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A string that is set, such as "abc", is always written. A null one is written only when
+    // shouldEncodeElementDefault returns true, such as under a Json configuration that encodes
+    // defaults; otherwise it is left out.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // previousValue is what has been read for this element so far, null on the first read.
+    private static String decodeOptionalString(CompositeDecoder compositeDecoder, int index, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
+    }
 }
